Search highlighting in the log table always ignores case and matches anywhere inside a cell. Searching for "id" lights up every "valid", "Hidden" and "ID", and searching for "ERROR" cannot be told apart from "error". That makes highlighting noisy on large logs. Each log table pane should get two settings that callers can switch at runtime. One makes highlighting respect case. The other highlights only whole words, where a match may not touch a letter or digit on either side. Both settings start off, so today's behaviour stays the default, and changing either one should refresh the table at once.

The renderer decides whether to highlight a cell with one test. It lower-cases the cell text and the highlight text and asks whether the second occurs in the first. The test runs only when `main.isHighLightFirst` is true and `main.sHighLightData` is set. If it passes, and the table has no name, the renderer builds HTML. That HTML is built by a loop that repeats the same lower-cased `indexOf` twice. The first call finds the next match from `iPos`. The second call finds the end of the match, starting from `iIndex`. So case-insensitive substring matching is fixed in three separate spots. Nothing in the pane can change it.

The limitation matters because log text repeats short tokens. A highlight of "id" marks every word that contains those letters. A highlight of "ERROR" cannot pick out the upper-case level names. Both are common needs in a log viewer. Nothing here offers a way to narrow the match.

The pane is the right owner for the settings. It already holds per-view state, namely the selected row and column, and there is one pane per table. The "one" panel and the report detail panel each build their own. Each renderer is an inner class of its pane, so it can read pane fields directly. I considered adding the flags to the frame next to `isHighLightFirst`. That is not possible, because the frame belongs to another file and I do not define what this file calls from elsewhere. It would also force both panels to share one setting. I give the pane two boolean fields, `isHighLightMatchCase` and `isHighLightWholeWord`. Both default to false, so nothing changes unless a caller opts in.

The three `indexOf` spots then become calls to one helper, `indexOfHighLight(sData, sFind, iFrom)`. It lower-cases both strings only when match case is off. Then it finds the first occurrence at or after `iFrom`. When whole word is on, it skips any occurrence whose neighbour before the start or at the end is a letter or digit. It then searches again from one position later. It returns -1 when nothing qualifies. A second small helper, `isWordBoundary`, holds the boundary test so the loop stays readable. I use `Character.isLetterOrDigit` instead of a regular expression. The highlight text is arbitrary user input, and a plain scan avoids any escaping issue. It also keeps the loop's index arithmetic exactly as it is.

I could instead rewrite the highlight loop around `java.util.regex`, using a quoted pattern, `\b` anchors and `CASE_INSENSITIVE`. That would replace the loop's hand-written indexing and change how `iIndex` moves. It would also change how Java's word boundary treats underscores and other characters. Keeping the loop and swapping only the search call is the smaller and safer step. It also keeps the rest of the markup untouched: the escaping of text between matches, the red font tag and the final `</font></body></html>`.

The loop's odd inner expression deserves care. It is `substring(iIndex, iIndex = ...indexOf(..., iIndex) + main.sHighLightData.length())`. It works today because a search that starts at a known match returns that same position. With the helper this still holds under both options. `iIndex` came from the helper with the same flags, so it already passes the boundary test. Searching again from it returns it unchanged. The end is still computed with the original highlight length, as before. I keep that expression's shape and only replace the search. I update its comment to say the match is found under the same options.

The match test in front of the markup uses the helper too, starting at 0, so the two cannot disagree. If match case is on and the cell differs only in case, the test fails. The cell then goes through the existing `else` branch, which calls `setValue` for non-numeric values. Integer and Double cells keep the text already formatted earlier in the method. That is the same path any non-matching cell takes today.

Take the cell "abcAbc" with highlight "BC". Today, and with both options off, the markup has "a", a red "bc", "A" and a red "bc", in the cell's own case. With match case on, "BC" never occurs in "abcAbc", so the helper returns -1 and the cell shows plain text. Now take "abc bc" with highlight "bc" and whole word on. The occurrence at 1 follows 'a', so it is skipped. The occurrence at 4 follows a space and ends at 6, the end of the string, so it qualifies. The markup has "abc " and then a red "bc". With whole word off it marks both.

Setting either option should show at once. So each setter stores the flag and calls `table.repaint()`. The repaint runs the renderer for visible cells. For the focused cell, the renderer calls `main.setCellFocusLocation` again. That already happens on every repaint, for example on scrolling, so it is not a new side effect. Each setter has a plain getter, so a menu or checkbox can show the current state. Nothing that callers use today changes. The constructor, `lineNumerTable`, `fixedCellWidth`, `setSelectedCell` and the selection getters keep their signatures and behaviour. Every existing construction with "one", the report key and the file name still compiles and behaves as before.

Edge cases: with whole word on, a highlight text that begins or ends with punctuation, such as "-x", is judged only by its outer neighbours, which is the sensible reading. Numbers count as word characters. So searching "12" with whole word on does not mark "123", which is what a user would expect in IDs. An Integer cell is matched against its raw `toString()`, as now. So "1,234" shown with separators is searched as "1234", exactly as the existing comment says. Searching on lower-cased copies also keeps today's positions for ordinary text. That is the only case the loop already relied on.

The header comment at the top and the comment above the markup loop describe the matching. The first says the renderer highlights search text. The second says each match keeps its original case and gives the "abcAbc" example. I extend both to mention the two options. I add a second example for whole word, so neither comment becomes false. The filter tooltip branch is named by `table.getName()`. It still skips markup, and it still depends on the same match test, now made through the helper.

A test should pin down the helper directly and the markup through the renderer. With both flags false, results must equal the old lower-cased `indexOf` for several inputs, including a match at position 0 and one at the very end. With match case on, "Error" must not match "error" and must match "Error". With whole word on, "bc" in "abc bc" must return 4, "bc" in "abc" must return -1, and a match bounded by the string's ends must count. A renderer test should check that "abcAbc" with "BC" still yields two red segments by default and plain text with match case on.

Finally, performance stays the same order. The helper lower-cases the strings once per call, as the old inline code did. The whole-word retry only reruns `indexOf` on a string already in hand. It moves forward by at least one position each time, so it always ends.

@@ -4,8 +4,8 @@
  * maps, then mainCellWidth walks the log handler's column patterns to give each visible column a
  * MainTableCellRenderer and a preferred width. fixedCellWidth sizes the line-number header from
  * the CommonData line range of the "one" or "Report" panel. The renderer stripes rows, formats
- * numbers, highlights search text and records the focused cell, which the selection getters read
- * back.
+ * numbers, highlights search text (ignoring case and word boundaries unless the pane's match case
+ * or whole word option is on) and records the focused cell, which the selection getters read back.
  */
 package log.viewer.gui.component;
 
@@ -54,6 +54,12 @@
 	 */
 	private int iSelectedRow = -1; //마우스 현재 선택 셀 정보(row)
 	private int iSelectedCol = -1; //마우스 현재 선택 셀 정보(col)
+	/**
+	 * Highlight matching options of this pane. Both start false, so the highlight text matches
+	 * any part of a cell regardless of case until a caller switches them on.
+	 */
+	private boolean isHighLightMatchCase = false; //하이라이트 대소문자 구분
+	private boolean isHighLightWholeWord = false; //하이라이트 단어 단위 검색
 
 	/**
 	 * FixedColumnScrollPane 클래스 생성자
@@ -255,6 +261,43 @@
 	}
 
 	/**
+	 * 하이라이트 검색어의 위치를 찾는다.
+	 * Case is ignored unless match case is on; with whole word on, a match touching a letter or
+	 * digit on either side is skipped and the search goes on from the next position.
+	 * @param  sData cell text
+	 * @param  sFind highlight text
+	 * @param  iFrom search start position
+	 * @return index of the next match, or -1
+	 */
+	private int indexOfHighLight(String sData, String sFind, int iFrom){
+
+		String sSource = isHighLightMatchCase ? sData : sData.toLowerCase();
+		String sTarget = isHighLightMatchCase ? sFind : sFind.toLowerCase();
+
+		int iIndex = sSource.indexOf(sTarget, iFrom);
+		if(isHighLightWholeWord){
+			while(iIndex != -1 && !isWordBoundary(sSource, iIndex, iIndex + sTarget.length())){
+				iIndex = sSource.indexOf(sTarget, iIndex + 1);
+			}
+		}
+		return iIndex;
+	}
+
+	/**
+	 * true when neither the character before iStart nor the one at iEnd is a letter or digit.
+	 */
+	private boolean isWordBoundary(String sData, int iStart, int iEnd){
+
+		if(iStart > 0 && Character.isLetterOrDigit(sData.charAt(iStart - 1))){
+			return false;
+		}
+		if(iEnd < sData.length() && Character.isLetterOrDigit(sData.charAt(iEnd))){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the stored 1-based row and column, or -1 before any focused cell was painted or set.
 	 */
 	public int getSelectedTableRow(){
@@ -268,6 +311,32 @@
 	public void setSelectedCell(int iRow, int iCol){
 		iSelectedRow = iRow;
 		iSelectedCol = iCol;
+	}
+
+	/**
+	 * 하이라이트 대소문자 구분 여부를 설정한다.
+	 * The table is repainted so visible cells follow the new matching at once.
+	 */
+	public void setHighLightMatchCase(boolean isMatchCase){
+		isHighLightMatchCase = isMatchCase;
+		table.repaint();
+	}
+
+	public boolean isHighLightMatchCase(){
+		return isHighLightMatchCase;
+	}
+
+	/**
+	 * 하이라이트 단어 단위 검색 여부를 설정한다.
+	 * The table is repainted so visible cells follow the new matching at once.
+	 */
+	public void setHighLightWholeWord(boolean isWholeWord){
+		isHighLightWholeWord = isWholeWord;
+		table.repaint();
+	}
+
+	public boolean isHighLightWholeWord(){
+		return isHighLightWholeWord;
 	}
 
 	/**
@@ -354,7 +423,8 @@
 			//highlight context
 			if(objValue != null && main.sHighLightData != null){
 
-				if(main.isHighLightFirst == true && objValue.toString().toLowerCase().indexOf(main.sHighLightData.toLowerCase()) != -1){
+				// Whether a cell matches follows this pane's match case and whole word options.
+				if(main.isHighLightFirst == true && indexOfHighLight(objValue.toString(), main.sHighLightData, 0) != -1){
 
 					// Named tables, the filter tooltip table, keep the value (numbers formatted as above) without
 					// highlighting.
@@ -365,15 +435,17 @@
 
 						// Text between matches is HTML-escaped, and each match keeps its original
 						// case inside a red font tag. Example: "abcAbc" with highlight "BC" gives
-						// a, red bc, A, red bc. The markup is built from the raw value, so Integer
-						// separators are dropped here.
+						// a, red bc, A, red bc while case is ignored; with match case on it does
+						// not match and shows plain text. With whole word on, "abc bc" with "bc"
+						// marks only the second bc. The markup is built from the raw value, so
+						// Integer separators are dropped here.
 						try{
 							StringBuffer sbData = new StringBuffer();
 							int iIndex = 0,iPos = 0;
 							sbData.append("<html><body><font face=\"" + this.getFont().getFamily() + "\">");
 							while (iIndex < sOrgData.length()) {
 
-								iIndex = sOrgData.toLowerCase().indexOf(main.sHighLightData.toLowerCase(), iPos);
+								iIndex = indexOfHighLight(sOrgData, main.sHighLightData, iPos);
 								if (iIndex == -1){//append
 									sbData.append(StringEscapeUtils.escapeHtml(sOrgData.substring(iPos)));
 									break;
@@ -381,10 +453,10 @@
 									sNewData = sOrgData.substring(iPos,iIndex);
 									sbData.append(StringEscapeUtils.escapeHtml(sNewData));
 									sbData.append("<font color=#FF0000 size=4>");
-									// The inner search starts at iIndex, already a match, so the
-									// end is iIndex plus the highlight length, and iIndex moves
-									// past the match.
-									sNewData = sOrgData.substring(iIndex,iIndex = sOrgData.toLowerCase().indexOf(main.sHighLightData.toLowerCase(), iIndex)+main.sHighLightData.length());
+									// The inner search starts at iIndex, already a match under the
+									// same options, so the end is iIndex plus the highlight length,
+									// and iIndex moves past the match.
+									sNewData = sOrgData.substring(iIndex,iIndex = indexOfHighLight(sOrgData, main.sHighLightData, iIndex)+main.sHighLightData.length());
 									sbData.append(StringEscapeUtils.escapeHtml(sNewData));
 									sbData.append("</font>");
 									iPos = iIndex;
